The recording status dialog drops everything the presenter tries to tell the user outside the status line. Its toast and hint callbacks have empty bodies, so short notices and hints from the presenter never appear. The dialog should show toasts as ordinary short toasts. A hint should briefly replace the message line and then give way to the normal message again. Starting a retry should clear any leftover hint. Hints that arrive before the dialog's views exist should still reach the user. Empty texts should not produce blank toasts or blank message lines.

The dialog implements `LottieView`, and two of that interface's callbacks, `showToast(String)` and `showHint(String)`, have empty bodies. Whatever `RecordingPresenter` passes to them is thrown away. Every other callback (`setStatus`, `setTitle`, `setProgress`, `showLoading`, `showContent`) changes something on screen. So these two are the gap in what the dialog can show. The dialog is also not cancelable and covers the screen while it is up, so the user has no other place to see those messages.

Toasts are simple. The fragment already uses `appContext` to read strings and build its layout, so `Toast.makeText(appContext, hint, Toast.LENGTH_SHORT)` fits the file's style. Using `appContext` rather than the activity also avoids a crash if a toast request arrives while the fragment is detaching. An empty or null text is ignored, because a blank toast only confuses the user. I check this with `TextUtils.isEmpty`, which handles both cases.

Hints need more thought, since the dialog has no separate hint area. The natural place is `messageText`. It holds the one-off message that `setupContent` builds from `getString(StringRes.r)` and the screen size bucket. That message is informational, and nothing else writes to it, so taking it over for a few seconds does no harm. Taking it over permanently would lose the original message. So I keep the text `setupContent` produced in a `defaultMessage` field, read back from `messageText.getText()` right after it is set. After a fixed delay I restore it. I store the view's text rather than rebuilding the formatted string, so any future change to `setupContent` is restored exactly.

The delay is a named constant of 3000 ms. That gives enough time to read one sentence, and it is short enough that the dialog's own message comes back soon. A main-looper `Handler` drives the restore. One `Runnable` field does the restore, so a second hint can cancel the first hint's pending restore with `removeCallbacks`. Without that, a second hint would be cut short by a restore timer that belongs to the first one.

Both callbacks post their work through that handler instead of touching views directly. The other view callbacks write to views without posting, so the presenter probably calls on the main thread already. Still, toasts and hints often come from recording callbacks, and posting costs nothing when the caller is already on the main thread. It also means a hint sent from another thread cannot touch `messageText` off the UI thread. The restore timer needs the handler anyway, so one mechanism serves both.

An empty hint cannot usefully be shown. I treat it as a request to clear the current hint: any pending restore is cancelled and the default message comes back at once. This gives the presenter a way to withdraw a hint early without new interface methods. It also keeps a blank message line from ever appearing.

Views are only bound in `onViewCreated`. Before that, `messageText` is null, and a hint at that point would throw a NullPointerException when `setText` is called. Rather than drop such a hint, I fall back to a toast, so the user still sees it. `restoreMessage` also checks that both `messageText` and `defaultMessage` are set. The first can be missing before the view exists. The second is missing until `setupContent` has run.

The retry button needs a small change. Its listener stops the recording, hides the retry button, shows the status text, hides `contentImage` and restarts the animation. A hint about the failed attempt may still be in the message line at that moment. Calling `restoreMessage()` there brings back the normal message and cancels the pending timer, so the stale hint does not outlive the attempt it described.

Lifecycle cleanup is needed because the handler outlives the views. If the dialog is dismissed while a restore is pending, the runnable would later write to a detached view. It would also keep the fragment reachable for a few seconds. I override `onDestroyView` to remove only `restoreMessageRunnable` before calling `super.onDestroyView()`. I do not use `removeCallbacksAndMessages(null)`. That would also drop toasts that are queued but not yet shown, and a closing message is exactly the kind of toast that should survive dismissal. `onPause` stays as it is and still calls `presenter.handleCancel(false)`.

I considered giving hints their own `TextView` in the layout. That needs a new view id in the layout resource, and the presenter already has a status line and a message line. It would also change the dialog's height for every user, even those who never get a hint. I also considered sending hints through `statusText`. But `setProgress` rewrites that line continuously, so a hint there would vanish at the next progress tick. The message line is the only text nobody else writes to after setup.

Some things stay as they are. No existing method's signature or visibility changes, and `playAnimationFrom`, `getAssetsFolder` and the `LottieView` overrides keep their shapes. The activity still gets the same fragment through `Fragment.instantiate` and `show` with the same arguments. The `assetsFolder` field and the `StringDecoder2` calls are untouched. No text the dialog shows today changes unless the presenter actually sends a hint or toast. The new imports are `Handler`, `Looper`, `TextUtils` and `Toast`, all from the Android platform the file already uses.

Two examples. Say the presenter calls `showHint("Storage almost full")` after the view is set up. Today nothing happens and `messageText` keeps the formatted size message. With the change, `messageText` reads "Storage almost full" right after the posted runnable runs. 3000 ms later it reads the formatted size message again. Now say `showToast("")` is called. Today nothing happens, and with the change nothing happens either, because of the empty check.

A third case tests the timer. Suppose `showHint("A")` is followed 2000 ms later by `showHint("B")`. The second call cancels the first restore. The message line shows "B" for a full 3000 ms, not the 1000 ms that would remain on the first timer. Then the default message returns.

A test should pin these cases down by driving the main looper forward. First, a hint replaces the message and reverts after the constant delay. Second, a second hint resets the timer. Third, an empty hint restores at once. Fourth, a hint before `onViewCreated` becomes a toast instead of throwing. Fifth, clicking retry restores the message and leaves no restore pending. Sixth, after `onDestroyView` the restore runnable is no longer queued, while a toast posted just before dismissal still shows.

@@ -2,6 +2,9 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -24,6 +28,21 @@
 
   private final String assetsFolder = StringDecoder2.get("", "");
 
+  /** How long a hint replaces the regular message before it is restored. */
+  private static final long HINT_DURATION_MS = 3000L;
+
+  private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+  /** The message shown by setupContent, restored once a hint expires. */
+  private CharSequence defaultMessage;
+
+  private final Runnable restoreMessageRunnable = new Runnable() {
+    @Override
+    public void run() {
+      restoreMessage();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return createLayout(inflater);
@@ -35,6 +54,13 @@
     presenter.handleCancel(false);
   }
 
+  @Override
+  public void onDestroyView() {
+    // Only the pending restore is dropped; queued toasts may still be shown.
+    hintHandler.removeCallbacks(restoreMessageRunnable);
+    super.onDestroyView();
+  }
+
   private void bindListeners() {
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -48,6 +74,7 @@
       public void onClick(View v) {
         presenter.stopRecording();
         retryButton.setVisibility(View.GONE);
+        restoreMessage();
         ViewUtils.setVisible(statusText, true);
         contentImage.setVisibility(View.INVISIBLE);
         playAnimationFrom(LottieStatusFragment.this, animationView);
@@ -63,6 +90,7 @@
   private void setupContent() {
     String sizeBucket = MediaFileUtils.getScreenSizeBucket(appContext);
     messageText.setText(String.format(getString(StringRes.r), sizeBucket));
+    defaultMessage = messageText.getText();
 
     startLottie(animationView);
   }
@@ -101,12 +129,26 @@
   }
 
   @Override
-  public void showToast(String hint) {
-  }
-
-  @Override
-  public void showHint(String hint) {
-
+  public void showToast(final String hint) {
+    if (TextUtils.isEmpty(hint)) {
+      return;
+    }
+    hintHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(appContext, hint, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  @Override
+  public void showHint(final String hint) {
+    hintHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        displayHint(hint);
+      }
+    });
   }
 
   @Override
@@ -166,6 +208,32 @@
     return assetsFolder;
   }
 
+  /**
+   * Shows the hint in place of the regular message for a short while.
+   * An empty hint restores the regular message immediately; a hint that
+   * arrives before the views exist is shown as a toast instead.
+   */
+  private void displayHint(String hint) {
+    hintHandler.removeCallbacks(restoreMessageRunnable);
+    if (TextUtils.isEmpty(hint)) {
+      restoreMessage();
+      return;
+    }
+    if (messageText == null) {
+      Toast.makeText(appContext, hint, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    messageText.setText(hint);
+    hintHandler.postDelayed(restoreMessageRunnable, HINT_DURATION_MS);
+  }
+
+  private void restoreMessage() {
+    hintHandler.removeCallbacks(restoreMessageRunnable);
+    if (messageText != null && defaultMessage != null) {
+      messageText.setText(defaultMessage);
+    }
+  }
+
   static void playAnimationFrom(LottieStatusFragment fragment, LottieAnimationView animationView){
     fragment.startLottie(animationView);
   }
